When the app has been in the background for more than 30 seconds, the session checker marks the session as closed by writing "false" to the stored flag, and that is all it does. No screen is told. Activities only find out if they read the flag themselves, so a screen that is open or resuming cannot react when the session ends, for example by moving to login. The checker also writes the same "false" on every later tick.

Other parts of the app should be notified once when the session expires, and once when it is marked alive again. Registered listeners and local broadcast receivers should both get these notices. Existing flag reads and writes must behave exactly as they do today.

The session manager at the bottom of this class rests on two timestamps. A repeating CountDownTimer calls checkSession on every tick. While this package owns the top task, each tick moves lastForegroundTime. While another package is on top, each tick moves lastBackgroundTime. When the app is not on top and lastBackgroundTime minus lastForegroundTime exceeds 30000L, checkSession logs "Session Closed". If there is a current activity that is not a login screen, it then calls setSession("false"). The only trace of an expiry is therefore that string in SharedPreferences under key@session. getSession returns it as a boolean.

The weakness is that expiry is silent. Nothing in the class tells anyone that the session has just closed. Screens could learn it only by calling getSession at the right moment. An activity that is already open when the gap passes 30 s never learns it. Activities that resume call updateSession and then setSession("true"), which quietly revives the session, so the expiry is simply lost. A second, smaller awkwardness follows from the same design. Once the gap is over the limit, every later background tick logs "Session Closed" again and commits "false" again, because the code has no notion of having already closed the session.

What I want is a real transition. checkSession should notice the first tick that closes the session and announce it once. setSession should notice when the session is marked alive after such an expiry and announce that once as well. The stored flag, its key, its values and the 30 s rule stay exactly as they are. Saved data and every existing caller of getSession and setSession see no difference.

For the announcement I give two channels. The first is a small listener interface with onSessionExpired(long backgroundMillis) and onSessionRenewed(), plus add and remove methods on the application object. The second is a LocalBroadcastManager broadcast for each transition. The class already imports LocalBroadcastManager and already unregisters a receiver with it in onTerminate, so broadcasts fit how this code talks to the rest of the app. Screens that would rather register a receiver than implement an interface can do so. The expiry broadcast carries the background gap as a long extra, and the action names follow the at-sign style of the existing preference keys. Listeners are held in a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without upsetting the loop. onTerminate clears that list next to the existing receiver cleanup.

I considered deriving the transition by reading the flag back with getSession before writing. That would add a "getSession:::" log line on every tick. It would also confuse a "false" written by some other code path with an expiry. Instead I keep an in-memory mSessionExpired flag. checkSession sets it when it closes the session. setSession clears it when a value that counts as alive is stored. This ties the notices to exactly the two events I care about. A manual setSession("false") from elsewhere is not reported as an expiry, and setSession("true") in onCreate on a fresh process announces nothing, because mSessionExpired starts false. The flag is volatile because setSession may be reached from threads other than the timer's.

In checkSession, the gap is computed once into backgroundMillis, and the literal 30000L becomes a SESSION_TIMEOUT_MS constant with the same value. The comparison stays a strict greater-than, and the inline comment is reworded to name the constant. After setSession("false"), the code notifies only if mSessionExpired was still false. The writes and logs of later ticks are unchanged, so the stored flag behaves byte for byte as before, and only the notice is deduplicated.

A worked example shows the difference. Say the last foreground sample is at 1000 ms and background samples follow. At 31000 ms the gap is exactly 30000, which is not greater than 30000, so "Session Alive" is logged, nothing is written and nothing is announced, today and after the change alike. At the first background sample past the limit, say 33500 ms, the gap is 32500. Today "false" is committed and the tick ends. With the change, "false" is committed, mSessionExpired becomes true, every listener gets onSessionExpired(32500), and the expiry broadcast goes out with 32500 in its extra. On the next tick, say at 36000 ms, both versions commit "false" again, but now nothing further is announced.

The existing early exits keep their meaning. If the current activity is a login screen, checkSession returns before writing, so no expiry is announced and mSessionExpired is untouched. If there is no current activity, the flag is not written and no notice goes out either. The notice follows the write and never precedes one. An empty task list leaves both timestamps as they were, and the gap test runs on the previous samples, as it does now.

On the renewal side, setSession already commits synchronously, so I put the check after the commit. A listener that calls getSession from onSessionRenewed therefore already reads the new value. getSession treats any stored value other than "false" as alive. However, putString with a null value removes the key, and a missing key reads as "false". So I count a value as alive only if it is non-null and not "false". The usual resume sequence of updateSession followed by setSession("true") yields exactly one onSessionRenewed and one renewal broadcast after an expiry, and none when the session never expired.

One gap remains for listeners that register late. An activity that comes back after the session expired, and registers in onResume before deciding what to do, would otherwise never hear about the expiry. I remember the gap that closed the session. When a listener is added while mSessionExpired is true, it gets onSessionExpired with that stored gap straight away. I also expose hasSessionExpired for code that only wants to ask. Broadcast receivers get no replay, since a local broadcast is not sticky. The listener route covers that case.

Listener callbacks run inside the CountDownTimer tick. An exception thrown there would escape onTick and probably take the process down. Each call is therefore wrapped so that a failing listener is logged with Log.w, in the same form the Firebase code in this class already uses, and the other listeners and the broadcast still run. The expiry path runs on the timer's thread, which is the main thread because the timer is created from onCreate. Renewal runs on whatever thread calls setSession, which for the resuming activities is probably the main thread too.

Nothing that existing callers use changes shape. getInstance, updateSession, setSession(String) and getResponeString keep their signatures and results. The stored key and values are untouched, the timeout value is the same, and the Firebase and response-message parts are not involved. The header comment gains a sentence about the notices so it still describes what the class does.

A test should pin down several things. With the timestamps forced to a gap of exactly 30000, checkSession announces nothing, and with 32500 it announces once with that value. A second closing tick writes "false" again without a second notice. With a login-screen current activity, or no current activity, there is neither a write nor a notice. setSession("true") after an expiry yields one renewal, while setSession("true") without a prior expiry, setSession(null) and setSession("false") yield none. A listener added after expiry receives the stored gap immediately, and a listener that throws does not prevent the broadcast.

@@ -3,8 +3,10 @@
  * marks the session alive. It also starts a repeating timer that samples whether this package is
  * in front, and sets up Firebase messaging. The session flag lives in package-named
  * SharedPreferences under key@session. checkSession writes "false" there once the app has been
- * behind another package for over 30 s, unless the current activity is a login screen. Response
- * texts come through one lazily created, shared GetResponseMessage.
+ * behind another package for over 30 s, unless the current activity is a login screen. The first
+ * such write is announced once to registered session listeners and as a local broadcast; marking
+ * the session alive again after that is announced the same way. Response texts come through one
+ * lazily created, shared GetResponseMessage.
  */
 package com.mivador.acsysmobile;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
@@ -32,10 +35,28 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalContext extends Application {
 
     private static final String TAG = "GlobalContext";
+
+    /**
+     * Local broadcast sent once when checkSession first closes the session. The background gap
+     * that closed it is carried as a long in EXTRA_BACKGROUND_MILLIS.
+     */
+    public static final String ACTION_SESSION_EXPIRED = "action@session@expired";
+
+    /**
+     * Local broadcast sent once when the session is marked alive again after it expired.
+     */
+    public static final String ACTION_SESSION_RENEWED = "action@session@renewed";
+
+    /**
+     * Long extra of ACTION_SESSION_EXPIRED: milliseconds between the last foreground sample and
+     * the background sample that closed the session.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "extra@background@millis";
     static GlobalContext mContext;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
@@ -118,6 +139,7 @@
     @Override
     public void onTerminate() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        mSessionListeners.clear();
         super.onTerminate();
     }
 
@@ -165,6 +187,65 @@
 
     long lastBackgroundTime = 0;
     long lastForegroundTime = 0;
+
+    /**
+     * Background gap after which checkSession closes the session.
+     */
+    static final long SESSION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Receives session transitions. Expiry callbacks run on the thread of the session timer, which
+     * is the main thread since the timer is created in onCreate. Renewal callbacks run on the
+     * thread that calls setSession.
+     */
+    public interface SessionStateListener {
+        /**
+         * Called once when checkSession sets the flag to "false" after the app stayed behind
+         * another package past the session limit, or at once on registration if the session has
+         * already expired.
+         *
+         * @param backgroundMillis the background gap that closed the session
+         */
+        void onSessionExpired(long backgroundMillis);
+
+        /**
+         * Called once when the session is marked alive again after an expiry.
+         */
+        void onSessionRenewed();
+    }
+
+    // Copy-on-write so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<SessionStateListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionStateListener>();
+
+    // Set when checkSession closes the session, cleared when it is marked alive again. It keeps
+    // the repeated "false" writes of later ticks from announcing the expiry again.
+    volatile boolean mSessionExpired = false;
+
+    // The background gap that closed the session, replayed to listeners registered later.
+    volatile long mExpiredBackgroundMillis = 0;
+
+    /**
+     * Registers a listener for session expiry and renewal. Null, or a listener already
+     * registered, is ignored. If the session has already expired, the listener is told at once.
+     * Activities should remove themselves when they stop.
+     */
+    public void addSessionStateListener(SessionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mSessionListeners.addIfAbsent(listener) && mSessionExpired) {
+            try {
+                listener.onSessionExpired(mExpiredBackgroundMillis);
+            } catch (Exception e) {
+                Log.w(TAG, "onSessionExpired failed", e);
+            }
+        }
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        mSessionListeners.remove(listener);
+    }
 
     /**
      * Setting both times equal makes the background gap zero. The session then survives until 30 s
@@ -222,9 +303,10 @@
         if (isApplicationAtTop == 0) {
 
             // For example, with the last foreground sample at t, background samples keep moving
-            // lastBackgroundTime. The first one taken more than 30000 ms after t closes the
-            // session.
-            if ((lastBackgroundTime - lastForegroundTime) > 30000L) {
+            // lastBackgroundTime. The first one taken more than SESSION_TIMEOUT_MS after t closes
+            // the session.
+            long backgroundMillis = lastBackgroundTime - lastForegroundTime;
+            if (backgroundMillis > SESSION_TIMEOUT_MS) {
                 Logger.log("Session Closed");
                 if (AActivityBase.currActivity != null) {
                     // A login screen keeps the session flag untouched. Without a current activity,
@@ -234,6 +316,13 @@
                         return;
                     }
                     setSession("false");
+                    // Later ticks keep writing "false", but only the first closing write is
+                    // announced.
+                    if (!mSessionExpired) {
+                        mExpiredBackgroundMillis = backgroundMillis;
+                        mSessionExpired = true;
+                        notifySessionExpired(backgroundMillis);
+                    }
                 }
 
             } else {
@@ -246,6 +335,12 @@
         Logger.log("SetSession:::" + isAlive);
         getSharedPreferences(this.getPackageName(), 0).edit()
                 .putString("key@session", isAlive).commit();
+        // Marking the session alive after an expiry is announced once, after the write. A null
+        // value removes the key, which getSession reads as "false", so it does not count here.
+        if (mSessionExpired && isAlive != null && !isAlive.equals("false")) {
+            mSessionExpired = false;
+            notifySessionRenewed();
+        }
     }
 
     public boolean getSession() {
@@ -265,6 +360,40 @@
         lastBackgroundTime = lastForegroundTime;
     }
 
+    /**
+     * True from the moment checkSession closes the session until it is marked alive again.
+     */
+    public boolean hasSessionExpired() {
+        return mSessionExpired;
+    }
+
+    private void notifySessionExpired(long backgroundMillis) {
+        Logger.log("notifySessionExpired:::" + backgroundMillis);
+        for (SessionStateListener listener : mSessionListeners) {
+            try {
+                listener.onSessionExpired(backgroundMillis);
+            } catch (Exception e) {
+                // A failing listener must not stop the timer, the others or the broadcast.
+                Log.w(TAG, "onSessionExpired failed", e);
+            }
+        }
+        Intent intent = new Intent(ACTION_SESSION_EXPIRED);
+        intent.putExtra(EXTRA_BACKGROUND_MILLIS, backgroundMillis);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void notifySessionRenewed() {
+        Logger.log("notifySessionRenewed");
+        for (SessionStateListener listener : mSessionListeners) {
+            try {
+                listener.onSessionRenewed();
+            } catch (Exception e) {
+                Log.w(TAG, "onSessionRenewed failed", e);
+            }
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_SESSION_RENEWED));
+    }
+
     /******************************************
      ***************SessionManager ************
      ******************************************/
